Several flight screen tests claim that something happens only at the right moment, yet they look only after that moment has passed. A return-to-alternate command sent with the motors stopped, a compass calibration sent while settings are still in front, a guide that closes before its last step, or a back key that closes the screen without waiting for an answer can all go unnoticed. These tests should fail when the action comes too early. The cases that already pass for the right reason should keep passing, and no existing check should be lost.

The clearest case is the return to the alternate point. The test taps bzFasterOp with the motors stopped, sets systemStatus to 4, waits for motorRunning, taps again, waits for any CMD_BACK_ALTERNATE and then asserts that exactly one with param1 2 is there. Its comment says a second one would mean the first tap also sent it. That reasoning only holds if both commands have already landed when the count is taken, and nothing in the test makes sure of that.

Suppose the screen wrongly sends the command on the first tap. By the time the motors are reported as running, drone.commands probably holds one entry. After the second tap the wait is satisfied at once by that old entry, and if the second command is still on its way the count is 1, which equals the expected 1, so the test passes with the fault present. If the second command lands a moment sooner the count is 2 and the test fails. The outcome depends on link timing, which is the worst kind of check for a safety condition.

The cure is to look while the motors are still stopped. After the first tap I give a wrongly sent command time to arrive and require the count to be 0 throughout. In the example above the count becomes 1 before the motors start, and the test fails there with 0 expected. When the screen behaves, the count stays 0, the motors start, the second tap brings the command, and the final assertion on param1 2 still applies. Waiting longer after the second tap would be the other option, but it would only show two commands without saying which tap sent the extra one, and it would also trip over a legitimate resend if the app has one.

The calibration chosen in settings has the same hole. Its comment says the command is expected only after the flight screen resumes, but the only look at the commands comes after callActivityOnResume. A calibration sent straight from settings satisfies that wait just as well. The same quiet period belongs between the check that settings are finishing and the resume, counting CMD_CALIBRATION with param1 5.

The guide loop taps twelve times and then, after an idle, asserts that the guide is no longer showing. A guide that closes on its third tap would most likely pass too, because performClick on a view of a dismissed dialog does not complain. With a check before each tap, that guide fails at i equal to 3 with a message naming tap 4. The loop's own comment says guides 2 to 12 follow and the last tap closes it, so the dialog must be showing before all twelve taps. I idle the looper just before the check, since a dismissal posted to it would otherwise stay unseen.

The back key test checks that the dialog is showing and then taps the exit button, waits 600 ms of looper time and asserts isFinishing. If the back key showed the question and also finished the screen, the last assertion would be satisfied without the exit button doing anything. Letting the same 600 ms pass before the tap, and asserting that the screen is not finishing, ties the close to the answer.

The two command cases share one need, so I put the quiet period in a small static helper that takes a LongSupplier. Passing the count keeps the command and parameter comparisons in the tests, where they read like the existing ones. It runs five rounds of 100 ms looper time and a 100 ms sleep, because a command may depend on the main looper and then on the link's own threads. A single sleep would miss anything still queued on the looper.

An absence check can only cover a finite window, so a command arriving after about half a second of real time would still escape the helper, though in the alternate-point test the final count may catch it. The cost is about a second over the two command tests, which I accept. Nothing in the app or the simulated drone needs to change; only the moments at which these tests look do.

@@ -180,6 +180,10 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the question is answered the screen must stay open, for as long as the exit below
+        // is given to close it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(a.isFinishing());
         // The exit button is found in the dialog's view tree by its label, since findButton
         // matches on text.
         findButton(dialog.getWindow().getDecorView(), a.getString(R.string.hubsna_zino_exit_next)).performClick();
@@ -256,13 +260,17 @@
     public void returnToAlternatePointNeedsRunningMotors() {
         H717AActivity a = open();
         waitText(a, R.id.alretraBatteryLevel, "87%");
+        java.util.function.LongSupplier backs = () -> drone.commands.stream()
+                .filter(c -> c.command == SendMsgAPIH517A.CMD_BACK_ALTERNATE).count();
         a.findViewById(R.id.bzFasterOp).performClick(); // motors stopped: only a tip
+        // Checked before the motors start, so a command sent by this tap cannot be taken for the
+        // one the next tap sends.
+        staysUnsent(backs);
         drone.systemStatus = 4; // motors running
         waitFor(() -> app().drone.airHeartBeat.motorRunning);
         a.findViewById(R.id.bzFasterOp).performClick();
-        // Exactly one CMD_BACK_ALTERNATE with param1 2 may reach the drone: a second one would
-        // mean the tap with motors stopped also sent it.
-        waitFor(() -> drone.commands.stream().anyMatch(c -> c.command == SendMsgAPIH517A.CMD_BACK_ALTERNATE));
+        // The tap with motors running must bring the one CMD_BACK_ALTERNATE, with param1 2.
+        waitFor(() -> backs.getAsLong() > 0);
         assertEquals(1, drone.commands.stream().filter(c -> c.command == SendMsgAPIH517A.CMD_BACK_ALTERNATE && c.param1 == 2).count());
     }
 
@@ -293,6 +301,10 @@
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         for (int i = 0; i < 12; i++) { // guide 2 .. 12, then the last tap closes it
+            // Every tap, the last one included, must still find the guide open; a guide that
+            // closes after fewer steps fails here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("guide closed before tap " + (i + 1), guide.isShowing());
             guide.findViewById(R.id.newGuideLay).performClick();
             // Taps are spaced 310 ms apart in real time, not in idled looper time.
             Thread.sleep(310);
@@ -439,9 +451,11 @@
         com.alretra.drone.h517A.view.setting.DroneSettingActivity settings = Robolectric.buildActivity(
                 com.alretra.drone.h517A.view.setting.DroneSettingActivity.class, next.putExtra("todo", "Calibration")).setup().get();
         settings.findViewById(R.id.callCalibration_geomagnetic).performClick();
-        // Choosing calibration in settings finishes settings; the command is expected only after
+        // Choosing calibration in settings finishes settings; the command must not go out until
         // the flight screen resumes.
         assertTrue(settings.isFinishing());
+        staysUnsent(() -> drone.commands.stream()
+                .filter(c -> c.command == SendMsgAPIH517A.CMD_CALIBRATION && c.param1 == 5).count());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         waitFor(() -> drone.commands.stream().anyMatch(c -> c.command == SendMsgAPIH517A.CMD_CALIBRATION && c.param1 == 5));
     }
@@ -479,6 +493,20 @@
      */
     static AlretraHandleMessageApp app() {
         return (AlretraHandleMessageApp) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Fails if the count of sent commands leaves 0 while a command sent too early has time to
+     * reach the drone.
+     */
+    static void staysUnsent(java.util.function.LongSupplier sent) {
+        // Five rounds of 100 ms looper time plus a 100 ms sleep: the looper runs what the tap
+        // queued, the sleep lets the link's own threads deliver it.
+        for (int i = 0; i < 5; i++) {
+            FlightScreenBase.idle(100);
+            FlightScreenBase.sleep(100);
+            assertEquals("command reached the drone too early", 0, sent.getAsLong());
+        }
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) {
